The four encryption operations treat a key alias that is missing, or that holds something other than an AES secret key, inconsistently. `encryptWithAuth` reports a missing alias as error -2. `decryptWithAuth` does not: it goes on to cipher initialisation and reports a generic -1. `encrypt` and `decrypt` pass whatever the lookup returns straight to the cipher, so the failure never names the alias.

All four operations should refuse an unusable alias up front, with a message that names the alias. The auth variants should report it as -2 before any fingerprint prompt is started.

All four operations start by asking the key store for the entry under an alias with `getKey(alias, null)`. Only `encryptWithAuth` looks at the result. It returns -2 with the text "no key for alias:" followed by the alias when the lookup gives null. A comment even spells out that `decryptWithAuth` behaves differently. `decrypt`, `decryptWithAuth` and `encrypt` hand the looked-up key straight to `cipher.init`, whatever it is.

When the alias does not exist, `getKey` returns null. `cipher.init` then receives a null key. The resulting exception depends on the cipher implementation and does not mention the alias. Probably it is an InvalidKeyException, but with some providers it could even be an unchecked exception, which would escape the `catch (GeneralSecurityException | IOException e)` blocks entirely.

For `decryptWithAuth` this means a caller cannot tell "this data was encrypted under a key that no longer exists" from "the crypto failed". Both arrive as -1. The encryption side already has -2 for exactly that situation.

The second gap is an alias that exists but holds the wrong thing. The key store is shared, so an alias can hold a private key or a secret key of another algorithm. `getKey` returns it without complaint. Even the check in `encryptWithAuth` passes it, since it is not null. The failure again comes out of `cipher.init` as a generic -1 or a wrapped exception. Both situations mean the same to the caller: this alias cannot be used with the AES/CBC/PKCS7Padding transformation this class uses everywhere.

I want one place that decides whether a lookup result is usable. A small private static helper, `describeKeyProblem(alias, key)`, returns null when the key is a `SecretKey` whose algorithm matches `TYPE_AES`, compared ignoring case. Otherwise it returns a message. For null it returns exactly the text `encryptWithAuth` uses today, "no key for alias:" plus the alias, so that message stays unchanged. For a wrong kind of key it returns "no AES key for alias:" plus the alias.

Returning a message rather than throwing suits the auth variants. They report through callbacks and must not throw.

For the two throwing methods I add `requireAesKey(keyStore, alias)`. It does the lookup, asks the helper, and throws a `KeyStoreException` carrying the message. That exception is a GeneralSecurityException, so the existing catch blocks in `encrypt` and `decrypt` wrap it in an EncryptionException exactly as they wrap every other security failure. The exception type callers see does not change, only its cause and message.

I prefer `KeyStoreException` over inventing a new exception type. It describes a key store entry that cannot be used, and it keeps the error path identical to the other key store failures. Returning a `SecretKey` from the helper also lets the cast live in one spot, right after the type check.

I also considered putting the check inside a shared "load key" method that the auth variants call too. They need to report -2 rather than the -1 their catch blocks produce. Letting them catch a specific exception type only to translate it back into a code would be roundabout. Calling `describeKeyProblem` directly keeps their control flow flat. It mirrors the early-return shape `encryptWithAuth` already has.

In `decryptWithAuth` the check goes between the lookup and the cipher creation. That way a missing key returns -2 before `Cipher.getInstance`, `cipher.init` or `authenticator.authenticate` run. The user is never prompted for a fingerprint that cannot lead anywhere.

`encryptWithAuth` keeps its lookup. Its `key == null` test becomes the helper call, so it now also rejects non-AES entries. Its comment claims that `decryptWithAuth` does not detect a missing alias. That becomes false, so I rewrite it to say both auth variants behave alike.

Take `encrypt("missing", data)` with no such alias. Today the lookup gives null, `cipher.init(Cipher.ENCRYPT_MODE, null)` fails, and the caller gets an EncryptionException wrapping a cipher error that does not name the alias, or possibly an unchecked exception. After the change the caller gets an EncryptionException whose cause is a KeyStoreException with the message "no key for alias:missing". `cipher.init` is never reached.

Now take `decryptWithAuth` on data whose alias is "old" after that key was deleted. Today the callback gets `onError(manager, <cipher message>, -1)`. After the change it gets `onError(manager, "no key for alias:old", -2)`, and the authenticator is never invoked.

If "old" holds an RSA private key instead, `encryptWithAuth` today passes its null check, fails in `cipher.init`, and reports -1. With the change it reports -2 with "no AES key for alias:old".

Some edge cases stay as they are. A key that requires user authentication is still an AES SecretKey, so it passes the check. Whatever `cipher.init` does with such a key without authentication remains unchanged. Failures of the lookup itself, such as an unreadable key store or an unrecoverable key, still come from `getKey` and still take the existing paths: -1 in the auth variants, a wrapped exception in the others. The only caller-visible differences are the new -2 code in `decryptWithAuth`, -2 instead of -1 for wrong-type entries in `encryptWithAuth`, and the clearer cause in `encrypt` and `decrypt`. The only new import is `java.security.KeyStoreException`.

Tests should pin down several cases. A missing alias in `decryptWithAuth` yields -2 with the alias in the message and no call to the authenticator. A non-AES entry yields -2 in both auth variants. `encrypt` and `decrypt` on a missing alias throw EncryptionException with a KeyStoreException cause naming the alias. A normal round trip with an AES key created by `createKey` still succeeds.

@@ -21,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.spec.InvalidKeySpecException;
@@ -74,13 +75,52 @@
                 .getKeySpec(key, KeyInfo.class);
     }
 
+    /**
+     * Check that the key store entry found under an alias can be used by this provider.
+     *
+     * @param alias key alias that was looked up
+     * @param key   result of the key store lookup, may be null
+     * @return null if the key is an AES secret key, otherwise a message naming the alias
+     */
+    private static String describeKeyProblem(String alias, Key key) {
+        if (key == null) {
+            return "no key for alias:" + alias;
+        }
+        // An alias may also hold a private key or a key of another algorithm; handing such a
+        // key to an AES/CBC cipher only fails later with a message that does not name the alias.
+        if (!(key instanceof SecretKey) || !TYPE_AES.equalsIgnoreCase(key.getAlgorithm())) {
+            return "no AES key for alias:" + alias;
+        }
+        return null;
+    }
+
+    /**
+     * Return the AES secret key stored under the given alias.
+     *
+     * @param keyStore key store obtained from {@link #loadKeyStore()}
+     * @param alias    key alias
+     * @return the secret key
+     * @throws GeneralSecurityException if the key store cannot be read, or a KeyStoreException if
+     *                                  the alias holds no AES secret key
+     */
+    private static SecretKey requireAesKey(KeyStore keyStore, String alias) throws GeneralSecurityException {
+        Key key = keyStore.getKey(alias, null);
+        String problem = describeKeyProblem(alias, key);
+        if (problem != null) {
+            throw new KeyStoreException(problem);
+        }
+        return (SecretKey) key;
+    }
+
     /** {@inheritDoc} */
     @Override
     public byte[] decrypt(EncryptedData manager) throws EncryptionException {
         try {
             // The IV must be the one stored at encryption time. In CBC a different IV garbles the
             // first 16-byte block of the plaintext.
-            Key key = loadKeyStore().getKey(manager.getAlias(), null);
+            // A missing alias, or one that holds no AES secret key, fails here with a
+            // KeyStoreException naming the alias instead of failing inside cipher.init.
+            Key key = requireAesKey(loadKeyStore(), manager.getAlias());
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(manager.getIvBytes()));
             return cipher.doFinal(manager.getDataBytes());
@@ -97,6 +137,13 @@
                                                   final DecryptionCallback callback) {
         try {
             Key key = loadKeyStore().getKey(manager.getAlias(), null);
+            // A missing alias, or one that holds no AES secret key, is reported as -2 before any
+            // authentication is attempted, the same way encryptWithAuth reports it.
+            String problem = describeKeyProblem(manager.getAlias(), key);
+            if (problem != null) {
+                callback.onError(manager, problem, -2);
+                return;
+            }
             // The cipher is initialised before authentication because the CryptoObject given to
             // the authenticator must carry a ready cipher. Only doFinal waits for the listener.
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -138,10 +185,11 @@
         try {
             final KeyStore keyStore = loadKeyStore();
             Key key = keyStore.getKey(alias, null);
-            // Unlike decryptWithAuth, this method detects a missing alias and reports it as -2
-            // before any authentication is attempted.
-            if (key == null) {
-                callback.onError(sample, "no key for alias:" + alias, -2);
+            // Like decryptWithAuth, this method reports a missing alias, or one that holds no AES
+            // secret key, as -2 before any authentication is attempted.
+            String problem = describeKeyProblem(alias, key);
+            if (problem != null) {
+                callback.onError(sample, problem, -2);
                 return;
             }
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -177,7 +225,9 @@
     public EncryptedData encrypt(final String keyAlias, byte[] source) throws EncryptionException {
         try {
             KeyStore keyStore = loadKeyStore();
-            Key key = keyStore.getKey(keyAlias, null);
+            // A missing alias, or one that holds no AES secret key, fails here with a
+            // KeyStoreException naming the alias instead of failing inside cipher.init.
+            Key key = requireAesKey(keyStore, keyAlias);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // With PKCS7 padding the ciphertext is the input rounded up to the next whole 16-byte
